When a work is opened again for editing, its saved kind cannot be shown in this kind picker. After setup the first item is always marked. The only way to change the mark is the tap path, and for a text that matches no item it simply unmarks everything. A custom kind typed earlier cannot be put back into the custom field. The host also cannot ask the picker which kind is chosen right now; it has to mirror every callback itself. The picker should let a caller restore a saved kind, including a custom one, and read back the current choice.

Today the picker keeps no record of which item is marked. initViewEvent marks item 0 and does not call the callback. After that, setClickSingleEvent is the only code that changes the marks. It walks the five entries of SmallOpusKindsChooseArray, marks the one whose getText equals the given text and unmarks the rest. For the fifth item under ManShiJue it shows mCostomeTextViewLayout and clears mCostomeTextView. Otherwise it hides the field and calls cb.FinishInput with the text.

A host that wants to show a saved kind could call setClickSingleEvent with that text. That works poorly. For a listed item it also fires the callback, so restoring looks like a fresh user choice. For a custom kind such as "手办" the text matches none of the five items, so all five are unmarked, the field stays as it was and nothing is reported. Even if the host passes the fifth item's own text, the field is cleared to "", so the saved custom text is lost. Nothing gives back the current choice either. The host has to track every FinishInput call, and it never hears about the default first item at all.

I want one public method that restores a kind and one that reads the choice back. To support both, the class needs to know which index is marked. So I add a private chosenIndex field. It starts at 0, initViewEvent resets it to 0 where it marks the first item, and setClickSingleEvent sets it to i in the branch that marks the matching item. That covers every path that changes the marks, so the reader can trust the field.

I considered changing setClickSingleEvent to handle unknown texts and take a flag to skip the callback. It is the tap handler that every item reports into, and changing its behaviour risks the live tap path. A separate method, setSelectedKind, leaves taps exactly as they are.

setSelectedKind looks for the item whose getText equals the kind. Under ManShiJue, a kind that matches nothing, or that matches the fifth item, is treated as custom. In that case index 4 is marked and the custom field is shown. The field is filled with the kind, or with "" when the kind is the fifth item's own text, and the cursor is moved to its end. Under ManLive an unknown kind is refused and the current marks stay. A null or empty kind is refused too, because there is nothing to restore. The method returns whether it applied the kind, so the host can fall back to the default.

The callback behaviour has to be stated plainly. For a listed item, setSelectedKind does not call cb. That matches how the default first item is treated, and a restore is not a user action. For the custom case, filling the field goes through the TextWatcher added in initViewEvent, so cb hears the restored text once. I keep that rather than fighting the watcher. It is the same path a typed custom kind uses, and the host's stored value then already matches the field. I document this in the method comment.

getSelectedKind returns the typed field text when index 4 is marked under ManShiJue. Otherwise it returns the marked item's getText through String.valueOf, so it hands back a String whatever getText's exact type is. Both methods read SmallOpusKindsChooseArray, so like setClickSingleEvent they must run after initViewEvent. I say so in their comments instead of adding guards.

Here is an example with ManShiJue set up. Today, setClickSingleEvent("手办", cb) unmarks all five items and reports nothing. With the change, setSelectedKind("手办") marks the fifth item, shows the field with "手办", reports "手办" once through the watcher and returns true. getSelectedKind then returns "手办", or whatever the user types afterwards. Under ManLive the same call returns false and the first item stays marked.

A second example restores a kind equal to the second item's text, under either kind. The second item becomes marked and the others are unmarked. The custom field is hidden, no callback runs, and getSelectedKind returns that item's text. If the user then taps the fourth item, setClickSingleEvent sets chosenIndex to 3, and getSelectedKind follows.

The comments need to follow along. The fbKind comment says only setClickSingleEvent checks it, which is no longer true, so I update it. The class header comment gains a sentence about restoring and reading the choice. Tests should pin down several things. A fresh setup gives the first item's text from getSelectedKind. A listed restore does not call the callback. A ManShiJue unknown kind fills and shows the field and reports once. A ManLive unknown kind returns false and leaves the marks alone. After a tap, getSelectedKind follows the tapped item.

@@ -4,7 +4,8 @@
  * ManShiJue, labels each SmallOpusKindsChoose child, stores the five items and routes their
  * callbacks into setClickSingleEvent. setClickSingleEvent marks the item whose text matches,
  * unmarks the rest, and reports the text or opens the custom field. isHasQuan separately shows or
- * hides mSmallOpusKindsChooseZX based on the stored login data.
+ * hides mSmallOpusKindsChooseZX based on the stored login data. After initViewEvent, a saved kind
+ * can be restored with setSelectedKind and the current choice read back with getSelectedKind.
  */
 package com.cyvoto.manmi.customControl;
 
@@ -33,10 +34,15 @@
     private EditText mCostomeTextView;
     SmallOpusKindsChoose mSmallOpusKindsChooseZX;
     /**
-     * Holds the kind from the last initViewEvent call; setClickSingleEvent checks it to decide
-     * whether the fifth item opens the custom field.
+     * Holds the kind from the last initViewEvent call; setClickSingleEvent, setSelectedKind and
+     * getSelectedKind check it to decide whether the fifth item stands for the custom field.
      */
     private String fbKind = "";
+    /**
+     * Index of the item currently marked as chosen. initViewEvent resets it to 0, and
+     * setClickSingleEvent and setSelectedKind update it.
+     */
+    private int chosenIndex = 0;
     /**
      * Each entry is passed unchanged to setTextViewEvent for the child at the same index, so the
      * order must match the children in the layout.
@@ -84,6 +90,7 @@
         for (int i = 0; i < 5; i++) {
             if (Text.equals(SmallOpusKindsChooseArray[i].getText())) {
                 SmallOpusKindsChooseArray[i].setChoose(true);
+                chosenIndex = i;
                 // The fifth item opens the custom input only for ManShiJue. In that case the
                 // callback is not called with the item text; the text typed in the field is
                 // reported instead.
@@ -139,6 +146,7 @@
         }
         // The first item starts out chosen, but the callback is not called for this default.
         SmallOpusKindsChooseArray[0].setChoose(true);
+        chosenIndex = 0;
         //添加自定义内容输入框输入事件
         mCostomeTextView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -157,6 +165,59 @@
     }
 
 
+    //回显已选分类
+    /**
+     * Marks the item whose text equals kind, as when restoring a saved work. For a listed item the
+     * callback given to initViewEvent is not called. For ManShiJue, a kind that matches none of the
+     * items, or that matches the fifth item, is treated as custom: the fifth item is marked and the
+     * custom field is shown and filled with the kind (empty for the fifth item's own text), so the
+     * field's TextWatcher reports that text once. For ManLive, an unknown kind leaves the current
+     * selection unchanged. Returns whether the kind was applied. Must run after initViewEvent.
+     */
+    public boolean setSelectedKind(String kind) {
+        if (kind == null || kind.length() == 0) {
+            return false;
+        }
+        int index = -1;
+        for (int i = 0; i < 5; i++) {
+            if (kind.equals(SmallOpusKindsChooseArray[i].getText())) {
+                index = i;
+                break;
+            }
+        }
+        boolean isCustom = fbKind.equals("ManShiJue") && (index == -1 || index == 4);
+        if (index == -1 && !isCustom) {
+            return false;
+        }
+        if (isCustom) {
+            index = 4;
+        }
+        for (int i = 0; i < 5; i++) {
+            SmallOpusKindsChooseArray[i].setChoose(i == index);
+        }
+        chosenIndex = index;
+        if (isCustom) {
+            mCostomeTextViewLayout.setVisibility(VISIBLE);
+            mCostomeTextView.setText(kind.equals(SmallOpusKindsChooseArray[4].getText()) ? "" : kind);
+            mCostomeTextView.setSelection(mCostomeTextView.getText().length());
+        } else {
+            mCostomeTextViewLayout.setVisibility(GONE);
+        }
+        return true;
+    }
+
+    //获取当前选中分类
+    /**
+     * Returns the chosen kind: the text typed in the custom field when the fifth item is marked for
+     * ManShiJue, otherwise the text of the marked item. Must run after initViewEvent.
+     */
+    public String getSelectedKind() {
+        if (chosenIndex == 4 && fbKind.equals("ManShiJue")) {
+            return mCostomeTextView.getText().toString();
+        }
+        return String.valueOf(SmallOpusKindsChooseArray[chosenIndex].getText());
+    }
+
     private void init(AttributeSet attrs, Context context) {
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.OpusKindsChooseHead);
         typedArray.recycle();
